When the emulator test helper fails, the message usually does not say what went wrong. A start that never comes up fails with a bare "timed out", with no MIDlet name and no sign of what is running instead. Pressing a missing command on a Canvas ends in a ClassCastException from building the message, not a report of the missing command. A record store file that cannot be deleted is ignored, so the next test quietly reads old data. Failures should name what was awaited, what screen is showing and which commands it offers, and should say when stores were not wiped.

This helper sits under every emulator test, so its failure messages are what a reader gets first when a test breaks. Right now they say very little. `waitUntil` polls up to 200 times, 50 ms apart, then throws `new AssertionError("timed out")`. That one text serves every wait. `start` uses it twice, first for the new MIDlet of the requested class and then for its first screen. When a start fails, the report does not say which MIDlet was asked for, which wait ran out, or what `MIDletBridge.getCurrentMIDlet()` held at the end.

`press` has a worse problem. When no command matches, it builds its message as "no command " + label + " on " + text(d). `text` casts the Displayable straight to `Form`. If the current screen is a Canvas, as a running race screen probably is, that cast throws ClassCastException while the message is being built. The missing command is then never reported, only an unrelated cast failure. Even on a Form, the message shows only the joined StringItem texts. It does not list the command labels the screen offers, and a near miss in case, such as "Devam" against "DEVAM", is exactly what a reader needs to see. If the MIDlet shows no screen at all, `d` is null and reflection fails with a NullPointerException.

`clearRecordStores` calls `stores[j].delete()` and ignores the result. If a store file stays locked or undeletable, the wipe silently does nothing for it. A test that expects "a new phone" then starts against old records and fails somewhere far from the cause.

For the waits I want the timeout to name what it waited for. I keep `waitUntil(BooleanSupplier)` exactly as callers use it, with the plain "timed out" text. I add a two-argument form that takes a `java.util.function.Supplier<String>` description before the condition, and the one-argument form delegates to it with null. The description is a supplier, not a plain string, so it is evaluated only when the wait has failed. That lets it report state at that moment, such as whichever MIDlet is current at the timeout rather than at the call. A plain string would capture the state when the wait began, which is the wrong moment. Calls like `waitUntil(() -> game.player.posY > 200)` have one argument and still pick the old form, and the two-argument calls differ by arity, so no lambda overload is ambiguous.

`start` then uses the described form for both waits. The first reads "MIDlet <name> to start; current MIDlet is <class or none>", and the second reads "<name> to set its first screen". Take a launch of lock_gprs that never comes up while a RaidersMIDlet from an earlier test is still current. Today the report is just "timed out". With the change it is "timed out waiting for MIDlet lock_gprs to start; current MIDlet is RaidersMIDlet". If nothing is current, it ends in "none". A small `midletName` helper covers the null case, so the message never throws.

For screens I add a `describe(Displayable)` helper meant only for failure messages. It gives "no screen" for null. Otherwise it gives the screen's class name, its title in quotes when `getTitle()` is non-null, the Form text via the existing `text` but only when the screen really is a `Form`, and the labels of its commands in brackets. The reflective `getCommands` lookup moves into a private `commands` helper so that `press` and `describe` share it, and its comment moves with it. Inside `describe` the lookup is wrapped, and any exception becomes "unreadable: ..." inside the brackets. A broken message must never hide the failure it reports.

I leave `text` itself unchanged, with its cast. LockTest reads screens through it, and what those callers get today should stay as it is. The fix is that the diagnostic path no longer calls `text` on a screen that may not be a Form.

`press` now checks for a null current screen first. It throws "no command <label>: <midlet class> shows no screen" instead of a reflection NullPointerException. The lookup loop is otherwise the same: the same label comparison, the same call into `commandAction` through the `lock_gprs` cast, and the same early return. I leave that cast alone, since changing it is outside this task. On a miss, the message keeps its "no command <label> on " start and continues with `describe(d)`. Say the current screen is a Form offering DEVAM and CIKIS and a test presses "Devam". Today the message is "no command Devam on " followed by the run-together item texts. With the change it is "no command Devam on javax.microedition.lcdui.Form", then the title if set, the text in quotes and "commands [DEVAM, CIKIS]", which shows the case mismatch at once. On a Canvas the same miss used to surface as ClassCastException. Now it surfaces as the AssertionError that was always intended, with no text part.

In `clearRecordStores`, a failed delete now throws an AssertionError naming the file. The check is `!stores[j].delete() && stores[j].exists()`, so a file that disappears between listing and deleting, which leaves the store clean anyway, does not count as a failure. Only a file that is really still there stops the test, and it stops before any MIDlet starts against stale data. That is a new failure where there used to be silence, and the task asks for exactly that. The folders themselves still stay, as the comment says.

Edge cases: `describe` must cope with a null title and an empty command vector, which gives "commands []", and with screens that are neither Form nor Canvas, which simply show no text part. `midletName` must cope with null. None of the new code changes what a passing test sees. `start` returns the same MIDlet, `text` returns the same string, `drive` is untouched, and undescribed waits keep their exact message.

A test for the helper itself should pin down a few things. A wait that never succeeds gives "timed out" when undescribed and "timed out waiting for ..." with the supplier's text when described. The supplier is not called on success. `press` with an unknown label on a Canvas raises an AssertionError starting "no command", not a ClassCastException. `describe(null)` returns "no screen".

@@ -36,10 +36,12 @@
         // The JAD supplies properties such as Lock-URL, and the system class loader lets the tests
         // see the same classes as the MIDlet.
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--propertiesjad", "raiders.jad", name});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(name));
+        // A timeout names the MIDlet asked for and the one current when the wait gave up.
+        waitUntil(() -> "MIDlet " + name + " to start; current MIDlet is " + midletName(MIDletBridge.getCurrentMIDlet()),
+                () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet().getClass().getName().equals(name));
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         // Returns only after the MIDlet has set a screen.
-        waitUntil(() -> Display.getDisplay(midlet).getCurrent() != null);
+        waitUntil(() -> name + " to set its first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
         return midlet;
     }
 
@@ -51,18 +53,29 @@
         for (int i = 0; suites != null && i < suites.length; i++) {
             File[] stores = suites[i].listFiles();
             for (int j = 0; stores != null && j < stores.length; j++) {
-                stores[j].delete();
+                // A store left behind would show old records to the next test, so it fails here.
+                if (!stores[j].delete() && stores[j].exists()) {
+                    throw new AssertionError("could not delete record store file " + stores[j]);
+                }
             }
         }
     }
 
     public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited; what is asked only then, so
+     * it can report the state at that moment.
+     */
+    public static void waitUntil(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 polls 50 ms apart, about 10 seconds; the final check decides.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
         }
     }
 
@@ -78,20 +91,57 @@
         return sb.toString();
     }
 
+    /** Names a screen for failure messages: its class, title, Form text and command labels. */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) {
+            sb.append(" \"").append(d.getTitle()).append('"');
+        }
+        // text reads only Forms, so other screens show no text.
+        if (d instanceof Form) {
+            sb.append(" text \"").append(text(d)).append('"');
+        }
+        sb.append(" commands [");
+        try {
+            Vector<?> commands = commands(d);
+            for (int i = 0; i < commands.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(((Command) commands.get(i)).getLabel());
+            }
+        } catch (Exception e) {
+            // The message must not hide the failure it reports.
+            sb.append("unreadable: ").append(e);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String midletName(MIDlet midlet) {
+        return midlet == null ? "none" : midlet.getClass().getName();
+    }
+
+    private static Vector<?> commands(Displayable d) throws Exception {
+        // getCommands is not public on Displayable, so reflection opens it.
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector<?>) m.invoke(d);
+    }
+
     /** Picks the command with this label on the current screen. */
     public static void press(RaidersMIDlet midlet, String label) throws Exception {
         Displayable d = midlet.display.getCurrent();
-        // getCommands is not public on Displayable, so reflection opens it.
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector<?> commands = (Vector<?>) m.invoke(d);
-        for (Object c : commands) {
+        if (d == null) {
+            throw new AssertionError("no command " + label + ": " + midletName(midlet) + " shows no screen");
+        }
+        for (Object c : commands(d)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((lock_gprs) midlet).commandAction((Command) c, d);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + text(d));
+        // describe also reads Canvas screens and lists the labels that are there.
+        throw new AssertionError("no command " + label + " on " + describe(d));
     }
 
     /**
